Links tapped inside the page viewer open in the same view, but pressing the back key always closes the whole screen. A user who has followed a few links loses their place. The back key should first return to the previous page and close the viewer only when there is no earlier page.

The viewer installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside the same WebView and adds an entry to its history. The activity does not handle the back key, so the default Activity behaviour runs and the screen finishes however deep the user has gone. The WebView is also only a local variable in init(), so nothing outside that method can reach it to ask about its history.

I want to keep the WebView in a field and override onBackPressed. If wvResult.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's exit path. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK because it is the hook made for this purpose and it needs no key-event plumbing. I also prefer a field over calling findViewById again in the handler, since init() already looks the view up once and the field just keeps that reference. The comment that goes with the lookup moves to the field declaration.

Take a notice page A opened from the "more" screen, where the user taps a link to page B. Today one back press returns straight to the previous screen. With the override, the first press shows A again, because canGoBack() is true. The second press finds no earlier entry and finishes the activity as before. If the intent carried no extras, the WebView has no history, so back exits at once as it does now. Redirects handled through loadUrl in shouldOverrideUrlLoading may leave extra history entries, so a back press could land on a URL that redirects forward again. That is probably rare for the notice pages, but it should be checked.

The field is assigned in init(), which onCreate calls before any key input can arrive, so onBackPressed always sees a non-null view. A test should load one page, navigate to a second, and confirm that back returns to the first and the activity stays open. It should also confirm that back with no history finishes the activity.

@@ -22,6 +22,17 @@
 
 public class WebViewActivity extends Activity { 
 	private String TAG = "WebViewActivity";
+	private WebView wvResult;                                           //页面信息显示WebView
+
+    @Override
+    public void onBackPressed() {
+    	// Links open inside the WebView, so step back through its pages before leaving
+    	if (wvResult.canGoBack()) {
+    		wvResult.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -40,7 +51,7 @@
     } 
     
     private void init(){
-    	WebView wvResult = (WebView)findViewById(R.id.wv_solravik);		//页面信息显示WebView
+    	wvResult = (WebView)findViewById(R.id.wv_solravik);
     	WebSettings ws = wvResult.getSettings();                        //获取页面相关WebSettings属性值
 		            
         ws.setJavaScriptEnabled(true);                                  //允许使用JAVASCRIPT代码
